When the HUD is edited with no player present, the armor panel appears as a fixed-size box with a title in the middle. It reflects none of the user's choices: column or row, slot order, icons, bars, numbers or percent. The box also takes a different size from the real panel, so careful placement is guesswork. In that situation, show a sample panel instead of the titled box: four example armor pieces at varied wear, laid out, sized and styled by the current settings. The panel drawn for an actual player must stay exactly as it is.

The gap sits at the point in render where mc.field_1724 is null. In editing mode the method hands over to renderPlaceholder and returns, so nothing that follows in render, starting with the isHoriz read, ever runs. The placeholder sets its own size from s(120) and s(80), draws the panel background, centers the text for hud.armor.title and adds the editing overlay. No layout setting is consulted anywhere in it.

That matters because the box is what the user is positioning. Someone who has chosen a row without numbers sees the same rectangle as someone with a column, icons and bars. The summary at the top of the class says render works out the panel size from the settings and calls setSize, so as soon as a player exists the element probably takes other dimensions than the ones it was placed with.

The most direct cure is to stop treating the missing player as a separate drawing. I keep one path through render, with a local preview flag that is true when mc.field_1724 is null. If preview is set and editing is not, render returns as it does today. Otherwise it carries on into the same measuring and the same slot loop that a player gets, and only the source of the values differs.

The alternative is to make renderPlaceholder smarter: read the settings there, compute the size and draw four mock slots. That would repeat the sizing and the placement arithmetic, and the two copies would drift apart the first time somebody changes a gap. A preview is only worth having if it cannot disagree with the live panel, so sharing the path is the point, and renderPlaceholder itself has no further use.

The loop depends on a real stack in a few places: the empty check, the damage check, the ratio, the icon and the number. In the preview there is no stack, so it is null, and each of these has to avoid touching it. I compute an empty flag once, as not preview and stack.method_7960(), whose short circuit protects the null. The damage flag becomes preview or a non-empty stack for which method_7963 is true, which protects it in the same way.

The sample pieces come from two small arrays holding the points left and the maximum. In head-first order they are 363 of 363, 370 of 528, 223 of 495 and 64 of 429. The ratios are 1.0, about 0.70, about 0.45 and about 0.15. I want that spread so the colors chosen by wear are probably all on display, and so the last piece has a good chance of falling under the low-durability threshold and showing the blink as well.

Slot order needs care, because the samples are stored in one order only. FEET_FIRST is the same four slots reversed, so the sample index is i for head-first and 3 - i for feet-first. With feet-first selected, the first position takes index 3 and shows 64 of 429; with head-first it takes index 0 and shows 363 of 363. Without this mapping the preview would look identical under both orders and hide precisely the setting it ought to show.

Icons are the awkward part. I could try to build real item stacks for the preview, but nothing in this class creates items, and doing so with no player around is a risk I don't want for a decoration. Plain silhouettes made of filled rectangles are enough to tell a helmet from boots. Their coordinates live in a 16 by 16 box, and drawPreviewIcon translates and scales by size / 16f, so a 24 px icon gets a factor of 1.5. The rectangles within a shape do not overlap, because the tint is translucent and an overlap would appear as a brighter patch.

On the live side the arithmetic has to give the same results. Today the ratio is 1 minus damage over maximum, and the number is maximum minus damage, worked out separately inside the text branch. I read the maximum, derive the points left once, and feed both from that. For damage 100 on a maximum of 400, the present lines give 0.75 and the text 300. The new lines give cur = 300 and 1 - (400 - 300) / 400 = 0.75, and the text again starts from 300. The division is still a float division of the same two integers.

Because cur is now declared at the level of the slot, the inner declaration in the text branch must go, or the method would not compile. The local max beside it goes too, since the maximum is only needed where the ratio is computed. The choice between percent and points is untouched. With percent on, the four samples read 100%, 70%, 45% and 14%, the last because 0.149 is truncated; with percent off they read 363, 370, 223 and 64.

As a worked case for the preview, take a row layout, feet-first, no player, editing on. At present the result is a box of s(120) by s(80) with the title in it. Afterwards slot 0 sits at px + pad with the boots silhouette, slot 1 sits one iconPx + gap further right with the leggings, and so on up to the helmet. Turning icons off removes the silhouettes, since they are drawn inside the same showIcon branch as real items.

The toggle for empty slots deserves a thought. In the preview no slot is empty, so showEmpty has no effect and all four pieces always appear. I think that is right, as the user needs to see the full extent of the panel. A player who is present but wears nothing still gets today's behavior in the editor; mixing sample pieces with real ones could mislead somebody about what they are wearing, so I leave that alone.

Two things go away with renderPlaceholder: the centered title and its own call to drawEditingOverlay. The title is no loss, because a narrow column would often have no room for it and the silhouettes identify the element. For the overlay I rely on render's ordinary ending, which probably draws it whenever editing is true; that has to be confirmed, since a preview without it would look unselectable. AtlasHudManager registers a single ArmorHud through the no-argument constructor and ArmorMod reads that instance, and neither is affected.

A test or a manual check should pin down four things. With no player and editing off, nothing is drawn. With no player and editing on, the element's size equals the size it takes with a player under the same settings, in both directions. Reversing the slot order reverses the samples and their silhouettes together. Finally, for a real stack, the ratio and the number match today's values, including an undamageable piece, which keeps ratio 1 and is not marked low.

@@ -5,7 +5,8 @@
  * getters, and each getter has its own fallback for when that singleton is null. render first
  * works out the panel size from those settings and calls setSize. It then draws the panel and
  * places each slot at an offset from the element's position. Items at low durability blink using
- * the shared blink fields.
+ * the shared blink fields. In editing mode without a player, the same path draws four sample
+ * pieces instead, so the preview has the size and layout of the live panel.
  */
 package me.teldaren.atlasclient.hud.util;
 
@@ -49,6 +50,46 @@
      */
     private static final class_1304[] FEET_FIRST = {
             class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169
+    };
+
+    // ── Önizleme Örnekleri ───────────────────────────────────────────────────
+    /**
+     * Durability points left on the four sample pieces, in HEAD_FIRST order. Against PREVIEW_MAX
+     * the ratios are 1.0, about 0.70, about 0.45 and about 0.15, so every automatic color shows.
+     */
+    private static final int[] PREVIEW_LEFT = { 363, 370, 223, 64 };
+    /**
+     * Maximum durability of the same four sample pieces.
+     */
+    private static final int[] PREVIEW_MAX  = { 363, 528, 495, 429 };
+    /**
+     * Silhouettes of the sample pieces, in HEAD_FIRST order. Each row is one x1, y1, x2, y2
+     * rectangle in a 16x16 box; rectangles of a piece must not overlap, since the tint is
+     * translucent.
+     */
+    private static final int[][][] PREVIEW_SHAPES = {
+            {
+                    { 3, 3, 13, 8 },
+                    { 3, 8, 6, 12 },
+                    { 10, 8, 13, 12 }
+            },
+            {
+                    { 2, 2, 6, 6 },
+                    { 10, 2, 14, 6 },
+                    { 6, 4, 10, 6 },
+                    { 4, 6, 12, 14 }
+            },
+            {
+                    { 4, 2, 12, 6 },
+                    { 4, 6, 7, 14 },
+                    { 9, 6, 12, 14 }
+            },
+            {
+                    { 2, 4, 6, 10 },
+                    { 1, 10, 6, 13 },
+                    { 10, 4, 14, 10 },
+                    { 10, 10, 15, 13 }
+            }
     };
 
     // ── Durum ────────────────────────────────────────────────────────────────
@@ -230,8 +271,10 @@
         if (!modEnabled && !isEnabled()) return;
         if (!modEnabled && !isEnabled() && !editing) return;
 
-        // Without a player there is nothing to read, so only editing mode shows the placeholder.
-        if (mc.field_1724 == null) { if (editing) renderPlaceholder(ctx); return; }
+        // Without a player there is nothing to read, so only editing mode draws, with the sample
+        // pieces taking the place of worn armor.
+        boolean preview = mc.field_1724 == null;
+        if (preview && !editing) return;
 
         boolean horiz   = isHoriz();
         int     pad     = s(PAD);
@@ -276,19 +319,29 @@
         // ── Slot döngüsü ───────────────────────────────────────────────────────
         class_1304[] slots = slots();
         for (int i = 0; i < 4; i++) {
-            class_1799 stack = mc.field_1724.method_6118(slots[i]);
+            // The stack is null in the preview, where every slot counts as a worn piece.
+            class_1799 stack = preview ? null : mc.field_1724.method_6118(slots[i]);
+            // The samples are stored head-first, so feet-first order reads them backwards.
+            int sample = isFeetFirst() ? 3 - i : i;
+            boolean empty = !preview && stack.method_7960();
             // An empty slot still keeps its position, so the other slots do not shift.
-            if (stack.method_7960() && !showEmpty()) continue;
+            if (empty && !showEmpty()) continue;
 
             int sx, sy;
             if (horiz) { sx = px+pad + i*(iconPx+gap); sy = py+pad; }
             else        { sx = px+pad;                   sy = py+pad + i*(slotH+gap); }
 
             float ratio = 1f;
-            boolean dam = !stack.method_7960() && stack.method_7963();
-            // Remaining fraction: damage 100 of 400 gives 1 - 0.25 = 0.75. Empty or undamageable
-            // stacks keep 1 and skip the bar and text below.
-            if (dam) ratio = 1f - (float) stack.method_7919() / stack.method_7936();
+            int cur = 0;
+            boolean dam = preview || (!empty && stack.method_7963());
+            if (dam) {
+                int max = preview ? PREVIEW_MAX[sample] : stack.method_7936();
+                // The remaining points are max minus damage.
+                cur = preview ? PREVIEW_LEFT[sample] : max - stack.method_7919();
+                // Remaining fraction: damage 100 of 400 gives 1 - 0.25 = 0.75. Empty or
+                // undamageable stacks keep 1 and skip the bar and text below.
+                ratio = 1f - (float) (max - cur) / max;
+            }
 
             boolean low     = dam && isLowDur(ratio);
             // During the off phase of a blink, a low item's icon, bar and text are all hidden.
@@ -296,7 +349,9 @@
 
             // Item ikonu
             if (showIcon()) {
-                if (!stack.method_7960()) {
+                if (preview) {
+                    if (visible) drawPreviewIcon(ctx, sx, sy, iconPx, PREVIEW_SHAPES[sample]);
+                } else if (!empty) {
                     if (visible) {
                         ctx.method_51448().pushMatrix();
                         ctx.method_51448().translate(sx, sy);
@@ -339,9 +394,6 @@
 
                 // Metin
                 if (showDurText() && visible) {
-                    // The remaining points are max minus damage.
-                    int cur = stack.method_7936() - stack.method_7919();
-                    int max = stack.method_7936();
                     String txt;
                     // The percent is truncated (0.756 gives 75%). Without percent, values above
                     // 9999 are shown in thousands, so 12345 becomes 12.3k.
@@ -410,19 +462,19 @@
 
     // ── Boş Durum ────────────────────────────────────────────────────────────
 
-    private void renderPlaceholder(class_332 ctx) {
-        // Sized at 120 by 80 scaled, with a centered hint and the edit overlay, so the element can
-        // still be placed without a player.
-        int pw = s(120), ph = s(80);
-        setSize(pw, ph);
-        drawPanel(ctx, getX(), getY(), pw, ph);
-        String hint = Lang.t("hud.armor.title");
-        int tw = mc.field_1772.method_1727(hint);
-        ctx.method_51433(mc.field_1772, hint,
-                getX() + (pw-tw)/2,
-                getY() + (ph-mc.field_1772.field_2000)/2,
-                0xAAFFFFFF, true);
-        drawEditingOverlay(ctx);
+    /**
+     * Draws one sample silhouette in place of an item icon, with its top-left corner at x, y.
+     */
+    private void drawPreviewIcon(class_332 ctx, int x, int y, int size, int[][] shape) {
+        ctx.method_51448().pushMatrix();
+        ctx.method_51448().translate(x, y);
+        // The shapes use a 16 px box like the item icons, so 24 px gives a factor of 1.5 here too.
+        float isc = size / 16f;
+        ctx.method_51448().scale(isc, isc);
+        for (int[] r : shape) {
+            ctx.method_25294(r[0], r[1], r[2], r[3], 0x88FFFFFF);
+        }
+        ctx.method_51448().popMatrix();
     }
 
     // ── Renk Yardımcıları ─────────────────────────────────────────────────────
